The dialog's two buttons can already have different backgrounds, but their text cannot be styled apart. The button text color and size always go to the done and cancel views together, and there is no way at all to set a typeface on the buttons, even though the title and the description each accept one. A dialog with a bold primary action next to a muted secondary one cannot be built. Callers should be able to set the button text color, size and typeface on each button alone, while the existing combined setters keep working as they do now.

The view inflates its layout into itself and styles its children one setter at a time. For the two buttons it already keeps the backgrounds apart. `setButtonBackgroundColor` colors only the done view, and `setCancelBtnBackgroundColor` colors only the cancel view. The text styling does not follow that split. `setButtonTextColor` sets the same color on the cancel view and then the done view. `setButtonTextSize` sets the same sp size on the done view and then the cancel view. No method touches the typeface of either button.

So the file has a gap. A caller can give the done button a strong background and the cancel button a light one, but the labels on both must share one color. White text that reads well on the done background may vanish on the cancel background. The title has `setTitleTextFontFace` and the description has `setTextFontFace`, so a custom font covers everything except the two buttons, which stay in the layout's default typeface. The header comment says the same thing: both views share the button text color and size.

What I want is per-button control over text color, text size and typeface. The combined setters stay as shortcuts that apply one value to both. I keep all of this inside the view, as public methods that are not on `GeneralDialogViewContract`. That matches `setTextColor`, `setLeftBtnVisibility` and `setRightBtnTextVisibility`, which already sit on the class outside the contract. The presenter calls `setTextColor` on the concrete `GeneralDialogView`, so it can reach such methods the same way once its builder grows matching options. I leave the contract and the presenter for separate work. This change only makes the capability exist on the view.

For naming I follow what the file already does for the cancel background and the done visibility: "Done" and "Cancel" plus "Btn". That gives `setDoneBtnTextColor`, `setCancelBtnTextColor`, `setDoneBtnTextSize`, `setCancelBtnTextSize`, `setDoneBtnTextFontFace` and `setCancelBtnTextFontFace`. The file also has left and right names. The done view holds the left-button text, and the cancel view holds the right-button text. I considered naming the new methods left and right, but `setCancelBtnBackgroundColor` and `setDoneBtnVisibility` already use done and cancel. Using the same words keeps it clear which physical view each method styles. I add `setButtonTextFontFace` as the combined typeface setter so the trio lines up with `setButtonTextColor` and `setButtonTextSize`.

The existing combined setters now delegate to the per-button ones instead of repeating the cast and lookup. `setButtonTextColor` calls the cancel setter first and then the done setter, which keeps today's order. `setButtonTextSize` calls the done setter and then the cancel setter, which also keeps its order. Order does not matter much for two independent views, but there is no reason to change it. Both stay `@Override` methods with the same signatures, so everything that uses the contract still compiles and sees the same result.

Every button method would otherwise repeat `(AppCompatTextView)findViewById(...)`, so I add two small private accessors, `getDoneTextView` and `getCancelTextView`. They are used only by the new button-text methods. `setLeftBtnText`, `setRightBtnText` and the other setters keep their inline lookups, because reworking them would not serve this feature. The javadoc on `setButtonTextColor` already warns that each id cast to `AppCompatTextView` must have that type in the layout. That is still true: the accessors perform the same cast, so a wrong type in the layout still throws `ClassCastException`, now from the accessor.

Here are two concrete cases. Today, `setButtonTextColor(Color.WHITE)` leaves both labels white, and there is nothing more a caller can do. With the new lines, the same call still leaves both white. If the caller then calls `setCancelBtnTextColor(Color.GRAY)`, the done label stays white and the cancel label turns gray. For size, `setButtonTextSize(16)` gives both views 16 in `TypedValue.COMPLEX_UNIT_SP`, both today and afterwards. A following `setDoneBtnTextSize(18)` raises only the done view to 18sp and leaves the cancel view at 16sp.

The per-button methods and the combined methods write the same properties, so the last call wins. If a caller sets the cancel color first and then calls `setButtonTextColor`, the combined call overwrites the cancel color. I state this in the javadoc of the per-button methods so nobody expects a per-button value to survive a later combined call. The order a caller should use is: combined setter first for the shared value, then the per-button override.

Sizes keep the sp unit that `setButtonTextSize` uses, so a per-button size scales with the user's font setting the same way the shared one does. I do not add a unit parameter. The existing javadoc about sp covers the whole set, and mixing units between the two buttons would be surprising.

For the typeface, `setTypeface` on a text view accepts null, and the text then falls back to the default typeface. I pass the caller's value through unchanged, just as `setTextFontFace` and `setTitleTextFontFace` do, and I mention the null case in the javadoc. I do not add a style parameter. The title and description setters take only a `Typeface`, and a bold or italic face can be built into the `Typeface` itself. `Typeface` is already imported, so no new import is needed.

Visibility interacts cleanly with all of this. `setDoneBtnVisibility`, `setLeftBtnVisibility` and `setRightBtnTextVisibility` only toggle visibility, and styling a hidden view is harmless. The style simply shows when the view becomes visible. The background setters are untouched, so a caller can now fully style each button: background, text color, text size and typeface.

The class header comment currently says that both views share the button text color and size. After this change that is no longer the whole story, so I rewrite that sentence. It should say that the button text color, size and typeface can be set on both views at once or on each alone. The rest of the header, about the done view carrying the left-button text and the weakly held presenter, stays accurate.

The click listeners are not involved. `CancelClickListener` and `DoneClickListener` still reach the presenter through `presenterRef` on tap. Nothing here changes which view is which or how taps are routed. The constructor, the inflate call and the listener wiring stay exactly as they are.

A test, probably an instrumented or Robolectric one, should inflate the view and check three things. First, `setButtonTextColor` still gives both text views the same color and `setButtonTextSize` still gives both the same size. Second, each per-button setter changes only its own view, for example `setDoneBtnTextColor` leaves the cancel view's current text color unchanged. Third, a combined call made after a per-button call overwrites it. For the typeface, it should assert that `setButtonTextFontFace` puts the given `Typeface` on both views and that a single-button call leaves the other view's typeface alone.

@@ -2,9 +2,9 @@
  * Inflates the dialog layout into this RelativeLayout and wires its cancel and done text views to
  * click listeners that reach the presenter. Each setter looks up one child by id and applies a
  * value to it. The done view carries the left-button text, the done visibility and the button
- * background. The cancel view carries the right-button text and the cancel background, and both
- * views share the button text color and size. The presenter is held weakly, so this view does not
- * keep it alive.
+ * background. The cancel view carries the right-button text and the cancel background. The button
+ * text color, size and typeface can be set on both views at once or on each view alone. The
+ * presenter is held weakly, so this view does not keep it alive.
  */
 package app.creation.dialog;
 
@@ -57,8 +57,24 @@
      */
     @Override
     public void setButtonTextColor(int buttonTextColor) {
-        ((AppCompatTextView)findViewById(R.id.general_dialog_cancel_textView)).setTextColor(buttonTextColor);
-        ((AppCompatTextView)findViewById(R.id.general_dialog_done_textView)).setTextColor(buttonTextColor);
+        setCancelBtnTextColor(buttonTextColor);
+        setDoneBtnTextColor(buttonTextColor);
+    }
+
+    /**
+     * Colors only the done view's text, which holds the left-button text. A later call to
+     * setButtonTextColor overwrites this color.
+     */
+    public void setDoneBtnTextColor(int doneBtnTextColor) {
+        getDoneTextView().setTextColor(doneBtnTextColor);
+    }
+
+    /**
+     * Colors only the cancel view's text, which holds the right-button text. A later call to
+     * setButtonTextColor overwrites this color.
+     */
+    public void setCancelBtnTextColor(int cancelBtnTextColor) {
+        getCancelTextView().setTextColor(cancelBtnTextColor);
     }
 
     /**
@@ -66,9 +82,22 @@
      */
     @Override
     public void setButtonTextSize(int buttonTextSize) {
-        ((AppCompatTextView)findViewById(R.id.general_dialog_done_textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP,buttonTextSize);
-        ((AppCompatTextView)findViewById(R.id.general_dialog_cancel_textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP,buttonTextSize);
-
+        setDoneBtnTextSize(buttonTextSize);
+        setCancelBtnTextSize(buttonTextSize);
+    }
+
+    /**
+     * Sizes only the done view's text, in sp. A later call to setButtonTextSize overwrites this size.
+     */
+    public void setDoneBtnTextSize(int doneBtnTextSize) {
+        getDoneTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,doneBtnTextSize);
+    }
+
+    /**
+     * Sizes only the cancel view's text, in sp. A later call to setButtonTextSize overwrites this size.
+     */
+    public void setCancelBtnTextSize(int cancelBtnTextSize) {
+        getCancelTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,cancelBtnTextSize);
     }
 
     @Override
@@ -158,8 +187,45 @@
         ((AppCompatTextView)findViewById(R.id.general_dialog_title_textView)).setTypeface(customFontFace);
     }
 
+    /**
+     * Applies the typeface to both the done and the cancel view. A null typeface falls back to the
+     * default one.
+     */
+    public void setButtonTextFontFace(Typeface customFontFace) {
+        setDoneBtnTextFontFace(customFontFace);
+        setCancelBtnTextFontFace(customFontFace);
+    }
+
+    /**
+     * Applies the typeface only to the done view. A later call to setButtonTextFontFace overwrites it.
+     */
+    public void setDoneBtnTextFontFace(Typeface customFontFace) {
+        getDoneTextView().setTypeface(customFontFace);
+    }
+
+    /**
+     * Applies the typeface only to the cancel view. A later call to setButtonTextFontFace overwrites it.
+     */
+    public void setCancelBtnTextFontFace(Typeface customFontFace) {
+        getCancelTextView().setTypeface(customFontFace);
+    }
+
     @Override
     public void setViewBackgroundColor(int viewBackgroundColor) {
         findViewById(R.id.general_dialog_parent_constraint).setBackgroundColor(viewBackgroundColor);
     }
+
+    /**
+     * The done view, which holds the left-button text and leads to onPositive.
+     */
+    private AppCompatTextView getDoneTextView() {
+        return (AppCompatTextView)findViewById(R.id.general_dialog_done_textView);
+    }
+
+    /**
+     * The cancel view, which holds the right-button text and leads to onNegative.
+     */
+    private AppCompatTextView getCancelTextView() {
+        return (AppCompatTextView)findViewById(R.id.general_dialog_cancel_textView);
+    }
 }
